The track-complaint popup on the complaint menu does not survive normal screen lifecycle. Rotating the device while the popup is open closes it and throws away the typed registration number. A lookup that is still running reports back to a screen that is already gone. Tapping OK again while a lookup runs starts another request, which can open the tracking screen more than once.

Tie the popup and its lookup to the screen's lifecycle. Keep the popup and the typed number across recreation, allow only one popup and one lookup at a time, and stop any lookup when the screen goes away.

Today showTrackComplaintDialog builds a new Dialog each time it is called and assigns it to trackDialog. The OK listener validates the number, checks the network, builds the URL and fires a fresh TrackComplaintTask with new TrackComplaintTask().execute(url). Nothing else in the activity knows that the popup or the task exist. There is no onSaveInstanceState and no onDestroy, and onCreate does nothing with savedInstanceState beyond passing it to super.

That causes trouble in a few ordinary situations. Suppose the user types a number, say "C/10 A", and rotates the phone. The activity is destroyed and recreated. The Dialog is a plain one we construct ourselves, not a managed dialog, so the framework does not restore it. The new activity starts with no popup and the number is gone. The old Dialog is probably still attached to the destroyed activity's window, which Android reports as a leaked window.

The same applies to a lookup in flight. TrackComplaintTask is an inner class, so it holds the old activity. When it finishes, onPostExecute dismisses a dialog that belongs to a dead window, calls showErrorDialog or startActivity on the destroyed instance, and calls dismissProgressDialog for a spinner that went away with it.

The OK button has a separate problem. While the task runs, the popup stays open and OK stays live. A second tap passes the same checks and starts a second TrackComplaintTask. That means a second onPreExecute spinner and, if both calls find records, two TrackComplaintActivity launches from one popup. The current doc comment also notes that only the latest popup can be dismissed by the task, which admits that more than one popup can exist at a time.

I want the popup and its lookup handled as one piece of screen state. There should be at most one popup and at most one running lookup. The popup and its typed text should come back after recreation, and the lookup should stop when the screen is destroyed. All four problems come from the same gap, so I treat them as one change and not as separate patches.

To track the lookup, I keep the running TrackComplaintTask in a private field, trackTask, instead of discarding the reference. The OK listener returns immediately when trackTask is not null. Only when it actually starts a task does it assign the new task to the field. onPostExecute clears the field first, so once a result has been handled, any later tap on OK goes through the normal path again. The blank-number branch and the no-network branch never set the field, so the validation error and showNoNetworkDialog behave exactly as they do now. I considered disabling the button instead. That would need the button and the re-enable logic shared between the listener and the task, and it would still allow the state to drift. One field that means "a lookup is running" is simpler and is also what onDestroy needs.

For recreation I add onSaveInstanceState. When trackDialog is non-null and showing, it stores a boolean under a private key and also stores the raw text of edt_Complaint_reg_no, found the same way the popup finds it. I store the text untrimmed so the user gets back exactly what they typed. Trimming and encoding still happen only when OK is pressed. In onCreate, after initViews, a bundle with that boolean set reopens the popup with the saved text. The popup code needs a way to accept that text, so I give showTrackComplaintDialog an overload that takes a String. It fills the field and puts the cursor at the end when the String is not null. The existing no-argument method stays public with the same name and simply passes null. Any code that calls it today, including the click on btnTackComplain, gets the same empty popup as before.

The overload also checks at the start whether trackDialog is non-null and already showing, and returns in that case. Two quick taps on the track button that reach onClick before the first popup's window is up therefore no longer create a second Dialog and orphan the first. trackDialog now really refers to the only popup, so I rewrite the doc comment that said otherwise.

For teardown I add onDestroy. If trackTask is set, it calls cancel(true), which stops onPostExecute from running, clears the field, and calls dismissProgressDialog so the spinner opened in onPreExecute does not outlive the screen. If trackDialog is set, it dismisses the popup and clears it. Then it calls super.onDestroy. onSaveInstanceState runs before onDestroy during a rotation, so the showing flag and the text are already in the bundle when the popup is dismissed here. The cancelled request is not resent automatically. After rotation the user sees the popup with their number and presses OK again. I prefer that to retaining a task across instances, which would need a headless fragment or a retained object and far more machinery than this screen justifies.

Keeping the methods public matches the file. onCreate and onResume are already public overrides of protected framework methods, so widening onSaveInstanceState and onDestroy the same way is consistent. Probably BaseActivity does not declare either of them final, but that still has to be checked. No new imports are needed: Bundle, EditText and Dialog are already imported.

Some behaviour stays exactly as it is. URL construction is unchanged, as are the 130000 ms limit passed to fetchData, the "track_complaintResult" key, the "CompID" extra carrying the first record, the no-records message for both the null result and the empty list, and the dismissProgressDialog call at the end of onPostExecute. Callers that start ComplaintActivity with a plain Intent get the same screen, and a test that only checks which activity was launched is unaffected.

Edge cases. Rotating with the popup open but empty saves an empty string and reopens an empty popup. That is harmless and matches what the user had. Rotating with no popup open, or after the popup was dismissed on success, saves nothing, and onCreate does not reopen it. A popup closed with the back key reports isShowing false, so it is not resurrected either. If the network check fails, nothing is stored in trackTask, so the user can retry as soon as the connection returns. If the task finishes normally, onPostExecute clears the field before any branch. That matters because a failed lookup leaves the popup open for another attempt.

Concretely, under the present code, typing "C/10 A" and rotating leaves a bare menu. Pressing OK twice quickly starts two requests to base + "C%2F10+A/" + token. With the change, rotating reopens the popup showing "C/10 A" with the cursor at index 6, and the second OK tap returns without doing anything while the first request is in flight.

A Robolectric test should pin these down. Open the popup, type a number, recreate the activity through the controller's saveInstanceState and recreate, then assert that a Dialog is showing and the field holds the same text. With no popup open, recreation shows no dialog. After one OK press on a connected shadow network, a second press does not start a second task. Destroying the activity while a task is pending leaves no TrackComplaintActivity launched afterwards. The existing check that the home screen starts ComplaintActivity should keep passing untouched.

@@ -37,6 +37,13 @@
 
 	public Dialog trackDialog;
 
+	/** Lookup started from the popup; null while no lookup is running. */
+	private TrackComplaintTask trackTask;
+
+	private static final String STATE_TRACK_DIALOG_SHOWING = "track_dialog_showing";
+
+	private static final String STATE_TRACK_REG_NO = "track_reg_no";
+
 	public ImageButton backButton;
 
 	public TextView titleText;
@@ -47,12 +54,50 @@
 		setContentView(R.layout.complaint);
 		currentActivity = this;
 		initViews();
+		// Reopen the track popup, with whatever number was typed, when the activity is
+		// recreated (for example on rotation).
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TRACK_DIALOG_SHOWING,
+						false)) {
+			showTrackComplaintDialog(savedInstanceState
+					.getString(STATE_TRACK_REG_NO));
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		currentActivity = this;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (trackDialog != null && trackDialog.isShowing()) {
+			outState.putBoolean(STATE_TRACK_DIALOG_SHOWING, true);
+			EditText edtComplaintRegNO = (EditText) trackDialog
+					.findViewById(R.id.edt_Complaint_reg_no);
+			// The raw text is kept; trimming happens only when OK is pressed.
+			outState.putString(STATE_TRACK_REG_NO, edtComplaintRegNO
+					.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running lookup must not report back to a destroyed screen, and a popup still
+		// attached to it would leak its window. The popup itself is brought back from the
+		// saved state when the activity is recreated.
+		if (trackTask != null) {
+			trackTask.cancel(true);
+			trackTask = null;
+			dismissProgressDialog();
+		}
+		if (trackDialog != null) {
+			trackDialog.dismiss();
+			trackDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public final void setClickListeners() {
@@ -100,21 +145,41 @@
 	}
 
 	/**
-	 * Each call builds a fresh popup and replaces trackDialog, so only the latest popup can be
-	 * dismissed by the task.
+	 * Opens the track popup with an empty number field. While a popup is already showing no
+	 * second one is built, so trackDialog always refers to the only popup.
 	 */
 	public final void showTrackComplaintDialog() {
+		showTrackComplaintDialog(null);
+	}
+
+	/**
+	 * Same as showTrackComplaintDialog(), with the number field filled with regNo when it is not
+	 * null.
+	 */
+	public final void showTrackComplaintDialog(String regNo) {
+		if (trackDialog != null && trackDialog.isShowing()) {
+			return;
+		}
 		trackDialog = new Dialog(ComplaintActivity.this,
 				android.R.style.Theme_Dialog);
 		trackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		trackDialog.setContentView(R.layout.track_complain_popup);
 		final EditText edtComplaintRegNO = (EditText) trackDialog
 				.findViewById(R.id.edt_Complaint_reg_no);
+		if (regNo != null) {
+			edtComplaintRegNO.setText(regNo);
+			edtComplaintRegNO.setSelection(regNo.length());
+		}
 		Button btnOK = trackDialog.findViewById(R.id.btn_ok);
 		btnOK.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// While a lookup is running, further taps on OK are ignored, so one popup gives
+				// one request, one spinner and at most one result screen.
+				if (trackTask != null) {
+					return;
+				}
 				// A blank or whitespace-only number shows a validation error and no request is
 				// sent.
 				if (edtComplaintRegNO.getText().toString().trim().length() > 0) {
@@ -128,7 +193,8 @@
 								R.string.track_complain_reg)
 								+ URLEncoder.encode(edtComplaintRegNO.getText()
 										.toString().trim()) + "/" + token;
-						new TrackComplaintTask().execute(url);
+						trackTask = new TrackComplaintTask();
+						trackTask.execute(url);
 					} else {
 						showNoNetworkDialog();
 					}
@@ -173,6 +239,8 @@
 		@Override
 		public void onPostExecute(POJO_Track_Complain result) {
 			super.onPostExecute(result);
+			// The lookup is over; OK may start a new one, e.g. after a no-records message.
+			trackTask = null;
 
 			// Null comes from Gson parsing an empty body and leads to the no-records message.
 			if (result != null && result.toString().trim().length() > 0) {
